The mine screen loads its user info, data lists, workbench and menu list through separate requests, and nothing tells the caller when any of them has ended. A screen that reloads everything therefore cannot know when to stop its refresh indicator, or whether one part failed while the others succeeded. Callers should be able to reload all the content that needs an OA token in one call, and be told once, after the last request has ended, whether everything succeeded. Each of those requests should also optionally report its own end. Existing calls must behave as they do today.

Every request in this presenter ends in an ApiCallBack with three hooks. onSuccess hands the result to the view, onError calls showError(e), and finished(success: Boolean) has an empty body. The header comment says so directly: nothing runs after either outcome. The place where the end of a request could be announced therefore exists already, and it even carries the outcome, but that outcome is thrown away.

This matters most when the screen reloads as a whole. MineFragment is a BaseFragment driven by this presenter and it implements MineView, so it receives results one view method at a time. If it starts six requests, it gets up to six unrelated view calls in whatever order the responses arrive. It could count those calls itself, but a failed request makes no result call at all. The failure goes to showError(e) instead, so the count would never reach six.

The display state does not answer the question either. According to the header comment, every success calls showContent and every failure calls showError. Suppose getWorkbench fails first and getInProgressDataInfo succeeds last. The screen is sent showError and then showContent, so the later success probably covers the error. The user then sees a page that looks loaded although one part of it is stale or empty, and no code can tell that this happened.

I want two things that build on each other. Each request that takes an OA token gets an optional onFinished argument, which finished calls with its success flag. On top of that, refreshAll starts all six of those requests and calls onAllFinished once, when the last one has reported. The single reports are useful alone, for example to a caller that reloads only the workbench, and the combined call needs them in any case.

The most obvious alternative is a new method on MineView, such as a callback for the end of a refresh. I reject it because it would force every implementer of that interface to change, and it would not say which refresh had ended when two overlap. A function argument belongs to one call, so the answer goes to the code that asked. The other alternative is to zip the six observables into one stream. With a plain zip, one failure ends the combined stream, so the five good results would be lost to the view, whereas today each request succeeds or fails alone. I want to keep that independence.

The onFinished parameter comes last in each signature and defaults to an empty lambda. A call such as oaGetUser(token) or getWorkbench(token, tenant) therefore compiles unchanged, and its finished hook still has no effect. I keep the existing parameter names as they are, including tenantld in getDataInfo and getWorkbench, because a caller may use named arguments. In refreshAll I write tenantId, and I pass the arguments by position, so the two spellings do not get in each other's way.

Inside refreshAll the requests form a list of functions, each of which takes the report function and starts one request. The pending count starts at requests.size, so it is 6 here and follows the list if a request joins it later. A literal 6 next to six calls would be easy to forget. The count is complete before the first request starts. That matters if a request ends synchronously, as it may with a fake service in a test. If each start raised the count by one instead, the first request could bring it back to 0 and announce the end too early.

Take a refresh in which all six requests succeed. Under the present code the caller starts them one by one, each finished(true) does nothing, and no signal follows the sixth. Under the new code each finished(true) calls the shared report function, pending goes from 6 down to 0, allSucceeded stays true, and onAllFinished(true) runs once, on the sixth report.

Now let getWorkbench fail while the other five succeed. At present showError(e) runs for the workbench, finished(false) is ignored, and the caller learns nothing more. With refreshAll, that false sets allSucceeded to false, and nothing sets it back to true. The five remaining requests still deliver their results to the view, and the last report leads to onAllFinished(false). This holds whether the failure arrives first, last or in the middle, so the screen can put up its own notice even if a later showContent has covered the error.

The counter and the flag are local variables of one refreshAll call, not fields of the presenter. Two overlapping refreshes therefore count separately, and each reports to its own caller. They are plain variables without synchronisation, which is safe as long as all reports arrive on one thread. Every request applies RxScheduler.sync(), which probably delivers results on the main thread, and I have to confirm that in its definition.

There are two things about ApiCallBack that I also need to check. The whole approach rests on finished being called exactly once for each request, after onSuccess or onError, on every path including a server-side error code. The name and the success parameter suggest this, but the counting would be wrong if some path skipped the call or made it twice. Disposal is the other case. When the presenter drops its subscriptions, a pending request probably reports nothing, so onAllFinished does not run. For a screen that is going away this is the behaviour I want, and the KDoc states it so that nobody hangs essential cleanup on the callback.

The two type values come from the caller, just as they do when getToReadDataInfo and getInProgressDataInfo are called directly. refreshAll passes toReadType and inProgressType on without inventing defaults, because the meaning of those numbers belongs to the screen. In a combined load the responses can arrive in any order, so the view probably depends on the type to tell the lists apart, and the KDoc asks for distinct values. The id goes to oaMune in the same way. I leave authentication out of refreshAll, since it takes no token and a refresh begins with a token already in hand.

The header comment has to change with this. It says that each public method sends one request, that none calls another and that every finished hook is empty, and all three statements become false. I restate them with refreshAll as the exception, and I say that the hook in authentication is the one that stays empty. A short comment in the finished hook of oaGetUser explains the report once for the methods after it, instead of six times.

A test should use a fake service whose six responses can be completed by hand. It should pin down that onAllFinished has not run after five reports, and that it runs exactly once after the sixth. It should also check that the value is true only when all six succeed, with the single failure tried in the first and in the last position. A second test should call each request without onFinished and confirm that the view receives the same result as before. A third should complete the responses synchronously, to guard against an early announcement.

@@ -1,11 +1,13 @@
 /*
- * Drives the mine screen's data loading: each public method sends one request through
- * getApiService(), registers its subscription with addDisposable as it starts, applies
+ * Drives the mine screen's data loading: each public method except refreshAll sends one request
+ * through getApiService(), registers its subscription with addDisposable as it starts, applies
  * RxScheduler.sync(), and handles the result in an ApiCallBack. On success the callback calls
  * showContent and then passes the response, or part of it, to the matching MineView method on
  * mView. On failure it calls showError with the exception. The methods share no state beyond mView
- * and the disposables, and none calls another, so the caller decides the order. Every finished
- * hook is empty, so nothing runs after either outcome.
+ * and the disposables, and only refreshAll calls others, so the caller otherwise decides the order.
+ * The finished hook in authentication is empty; every other one passes its outcome to the
+ * onFinished argument, which does nothing unless the caller supplies it. refreshAll starts every
+ * request that takes an OA token and uses those reports to tell its caller when all have ended.
  */
 package com.dalrotia.client.ui.module_province.mine
 
@@ -56,7 +58,10 @@
     }
 
     //通过token獲取人員信息
-    fun oaGetUser(oaToken: String) {
+    fun oaGetUser(
+        oaToken: String,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
         // The OA token goes in twice, once positionally and once as the named token argument;
         // getDataInfo, getWorkbench, oaMune and getToReadDataInfo follow the same pattern.
         getApiService().oaGetUser(
@@ -82,7 +87,9 @@
                 }
 
                 override fun finished(success: Boolean) {
-
+                    // Tells the caller that this request has ended and whether it succeeded;
+                    // every method below that sends a request repeats this step.
+                    onFinished(success)
                 }
             })
     }
@@ -91,6 +98,7 @@
     fun getDataInfo(
         oaToken: String,
         tenantld: Int,
+        onFinished: (Boolean) -> Unit = {},
     ) {
         // The tenantld parameter is sent as the named tenantId argument.
         getApiService().getDataInfo(
@@ -117,13 +125,17 @@
                 }
 
                 override fun finished(success: Boolean) {
-
+                    onFinished(success)
                 }
             })
     }
 
     //协同事务
-    fun getWorkbench(oaToken: String, tenantld: Int) {
+    fun getWorkbench(
+        oaToken: String,
+        tenantld: Int,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
         getApiService().getWorkbench(
             oaToken,
             oaToken = oaToken,
@@ -148,7 +160,7 @@
                 }
 
                 override fun finished(success: Boolean) {
-
+                    onFinished(success)
                 }
             })
     }
@@ -157,7 +169,12 @@
      * Requests the list for the given id under the token and tenant, and passes the inner data
      * list to getoaCwyzListSuccess.
      */
-    fun oaMune(oaToken: String, tenantId: Int, id: String) {
+    fun oaMune(
+        oaToken: String,
+        tenantId: Int,
+        id: String,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
         getApiService().oaMune(
             oaToken,
             oaToken = oaToken,
@@ -180,12 +197,18 @@
                 }
 
                 override fun finished(success: Boolean) {
+                    onFinished(success)
                 }
             })
     }
 
     //待阅
-    fun getToReadDataInfo(oaToken: String, tenantId: Int, type: Int) {
+    fun getToReadDataInfo(
+        oaToken: String,
+        tenantId: Int,
+        type: Int,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
         // getInProgressDataInfo lists the same three process keys as exclusions, so both requests
         // work from one key set, included here and excluded there; edit both lists together to
         // keep them matching.
@@ -220,13 +243,18 @@
                 }
 
                 override fun finished(success: Boolean) {
-
+                    onFinished(success)
                 }
             })
     }
 
     //办理中
-    fun getInProgressDataInfo(oaToken: String, tenantId: Int, type: Int) {
+    fun getInProgressDataInfo(
+        oaToken: String,
+        tenantId: Int,
+        type: Int,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
         // Same keys as the include list in getToReadDataInfo, wrapped here as exclusions.
         val json =
             ExcludeProcessConfig(
@@ -258,7 +286,53 @@
                 }
 
                 override fun finished(success: Boolean) {
-                }
-            })
+                    onFinished(success)
+                }
+            })
+    }
+
+    /**
+     * Starts every request that takes an OA token, all under the same token and tenant, and calls
+     * onAllFinished once, after the last of them has ended. It receives true only if every request
+     * succeeded.
+     *
+     * The requests stay independent: each one hands its own result to the view or to showError, and
+     * a failure does not stop the others. If the subscriptions are disposed before all requests have
+     * ended, onAllFinished is not called.
+     *
+     * id goes to oaMune. toReadType and inProgressType are the types passed on for the two lists
+     * they name; the responses arrive in any order, so give them distinct values.
+     */
+    fun refreshAll(
+        oaToken: String,
+        tenantId: Int,
+        id: String,
+        toReadType: Int,
+        inProgressType: Int,
+        onAllFinished: (Boolean) -> Unit
+    ) {
+        val requests = listOf<((Boolean) -> Unit) -> Unit>(
+            { report -> oaGetUser(oaToken, report) },
+            { report -> getDataInfo(oaToken, tenantId, report) },
+            { report -> getWorkbench(oaToken, tenantId, report) },
+            { report -> oaMune(oaToken, tenantId, id, report) },
+            { report -> getToReadDataInfo(oaToken, tenantId, toReadType, report) },
+            { report -> getInProgressDataInfo(oaToken, tenantId, inProgressType, report) }
+        )
+        // The full count is set before the first request starts, so a request that ends at once
+        // cannot bring it to zero early. Both variables belong to this call alone, which keeps
+        // overlapping refreshes apart.
+        var pending = requests.size
+        var allSucceeded = true
+        val onFinished: (Boolean) -> Unit = { success ->
+            if (!success) {
+                allSucceeded = false
+            }
+            pending--
+            if (pending == 0) {
+                onAllFinished(allSucceeded)
+            }
+        }
+        requests.forEach { request -> request(onFinished) }
     }
 }
